The row binding in the recently played adapter is one long block that builds the title, the last played text, the progress text and the play time inline. It then writes all four text views at the end, with shared locals declared up front. The "progress is 100" test is written out twice, once for the progress label and once for the play-time rule. Each rule should be readable and checkable on its own, with one definition of a finished puzzle. The texts each row shows and its click behaviour must stay exactly as they are.

Today `onBindViewHolder` declares four locals at the top: `title`, `progressText`, `finishedTime` and `playedTime`. It assigns them in one of two branches and writes them into the four text views after the branches join. The message-row branch fills them by chaining one empty string through several assignments: `playedTime = ""`, then `finishedTime = playedTime`, then `progressText = playedTime`. That is hard to read, and it only works because those three texts happen to share the same value. The puzzle-row branch runs to several dozen lines. In those lines it builds the title with a `StringBuilder`, formats the date and time with the adapter's formatters, picks the progress label and decides whether to show the play time, all in one method.

The duplication that bothers me most is the finished check. The progress label tests `progress.intValue() == 100`. The play-time expression separately tests `progress == null || progress.intValue() != 100`. Both encode the same idea: a puzzle counts as finished when its progress is exactly 100. The literal 100 appears twice, with the comparison written once as equal and once as not equal. If that rule ever changes, one spot could change and the other could be missed.

I want each text to come from its own small method on the adapter. There will be one for the title, one for the last played date and time, one for the progress label and one for the play time. There will also be one place that writes the four text views. The finished rule becomes a single static check, `isFinished`, backed by a named constant `FINISHED_PROGRESS` of 100. Both the progress label and the play-time rule go through it.

One detail I must keep is whose state is read. The existing comment says the holder's own adapter is consulted, so its data and formatters are the ones used. The method reads `recentlyPlayedViewHolder.adapter`, not `this`. So the new formatting methods are instance methods called on `adapter`: `adapter.formatTitle(puzzleSummary)`, `adapter.formatPlayedTime(...)`, and so on. Inside them, `context`, `dateFormat`, `timeFormat` and `showPlayTime` then refer to that same adapter, just as `adapter.context` and `adapter.showPlayTime` do now. Making them static or calling them on `this` would quietly change which adapter supplies the formatters and the `showPlayTime` flag. The method that writes the text views reads no adapter state, so it can be static.

The click listener line stays in place unchanged. It still uses the local `listener` that was checked for null at the top of the method. It still wraps the summary in a `MenuClickListener` with the same arguments. The message row still clears the listener with `setOnClickListener(null)` before its texts are set. In the puzzle row the texts are now written just before the listener is attached instead of just after. Nothing observable depends on that order within a single bind call, since setting text and setting a click listener are independent.

I consider keeping the shared locals and only extracting the finished check. That would fix the duplicated 100 but leave the long branch and the chained empty-string assignments. The chain exists only because the texts are written after the branches join. Once each branch writes its own row, the message row can pass `adapter.emptyText` and three empty strings directly, and the chain disappears. I also consider a small holder object for the four texts. That would be extra ceremony for something a four-argument method already expresses.

The title method keeps the exact format. It takes the level name text from the context's resources, appends " #", then appends `puzzleIndex + 1`. The comment about indexes being stored from 0 moves with it. The played-time method returns "" when the date is null. Otherwise it returns the medium date, a single space and the time. I use plain string concatenation instead of the `StringBuilder`, which yields the same string.

The progress method returns "" for null, the finished label for a finished value and `progress + "%"` otherwise. It keeps the `Intrinsics.checkNotNullExpressionValue` call on the resource text with the same message, in the file's own style. The explanatory comment about 45 becoming 45% moves onto it.

The play-time method returns the duration only if all four conditions from the current expression hold. `showPlayTime` must be on, the progress must be finished by the shared check, and `timePlayed` must be non-null. The current test `progress == null || progress.intValue() != 100` is exactly the negation of `isFinished(progress)`, so folding it in is safe. The order of the tests changes, with `showPlayTime` now checked first. None of the checks has side effects, so the result is the same. It still calls `TimeFormats.formatDuration(timePlayed.longValue())`. The current code assigns that result to a `CharSequence`, so returning it as one compiles just as before.

Here is a concrete case. Take a summary with progress 45, a recorded `timePlayed` and `showPlayTime` on. Under the present code the progress text is "45%". The finished time is "" because 45 is not 100. Under the new code `formatProgress` takes the last branch and gives "45%". `formatFinishedTime` fails `isFinished(45)` and gives "". The results are identical.

A second case is progress 100 with a non-null `timePlayed`, and a puzzle index of 4. With `showPlayTime` off, the title ends in "#5" both ways. The progress text is the finished label both ways, and the play-time field is "" both ways. With `showPlayTime` on, both versions show whatever `TimeFormats.formatDuration` produces for that value. A third case is a summary with no `lastPlayed` and no progress: both versions write "" to the time and progress views and "" to the play-time view.

The message row and the row count need no change in behaviour. `getItemCount` still returns 0 until `dataLoaded` is set and 1 for a loaded empty list. The bind method still treats position 0 with empty `items` as the message row. The callers that replace `items`, set `dataLoaded` and toggle `showPlayTime` keep working, because no public field or constructor changes. Every new method is private. The `Resources` import stays in use through the title method. No import needs to be added, since `Date`, `View` and `TextView` are already imported.

A test should pin down all four texts for a few representative summaries. It should cover the empty loaded list and a puzzle with null `lastPlayed` and null progress. It should cover progress 45 and progress 100, the latter with `timePlayed` present and absent and with `showPlayTime` both on and off. It should check that the message row clears any previous click listener when a holder is reused from a puzzle row. The new helpers `formatProgress` and `formatFinishedTime` are simple enough to check case by case. The boundary values 99, 100 and null matter most, because the finished rule now lives in one place.

@@ -48,6 +48,10 @@
      * Starts empty and is replaced from outside; its elements are read as PuzzleSummary.
      */
     public List items;
+    /**
+     * The progress value at which a puzzle counts as finished.
+     */
+    private static final int FINISHED_PROGRESS = 100;
 
     public RecentlyPlayedAdapter(Context context, HomeViewModel viewModel, LevelActionHandler listener) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -79,62 +83,82 @@
         // The holder's own adapter is consulted, so its data and formatters are the ones used.
         RecentlyPlayedAdapter adapter = recentlyPlayedViewHolder.adapter;
         if (adapter.viewModel.dataLoaded) {
-            CharSequence title;
-            CharSequence progressText;
-            CharSequence finishedTime;
-            String playedTime;
             View view = recentlyPlayedViewHolder.view;
             // The message row clears its click listener, since a recycled holder may still carry
             // one from a puzzle row.
             if (position == 0 && adapter.items.isEmpty()) {
-                playedTime = "";
                 view.setOnClickListener(null);
-                title = adapter.emptyText;
-                finishedTime = playedTime;
-                progressText = playedTime;
+                setRowTexts(view, adapter.emptyText, "", "", "");
             } else {
                 PuzzleSummary puzzleSummary = (PuzzleSummary) adapter.items.get(position);
-                Context context = adapter.context;
-                StringBuilder titleBuilder = new StringBuilder();
-                Resources resources = context.getResources();
-                titleBuilder.append(resources.getText(puzzleSummary.level.nameRes));
-                titleBuilder.append(" #");
-                // Puzzle indexes are stored from 0, so index 4 is shown as #5.
-                titleBuilder.append(puzzleSummary.puzzleIndex + 1);
-                title = titleBuilder.toString();
-                Date date = puzzleSummary.lastPlayed;
-                if (date != null) {
-                    StringBuilder playedTimeBuilder = new StringBuilder();
-                    playedTimeBuilder.append(adapter.dateFormat.format(date));
-                    playedTimeBuilder.append(" ");
-                    playedTimeBuilder.append(adapter.timeFormat.format(date));
-                    playedTime = playedTimeBuilder.toString();
-                } else {
-                    playedTime = "";
-                }
-                Integer progress = puzzleSummary.progress;
-                // No progress shows nothing, 100 shows the finished label, and any other value
-                // shows a percent, e.g. 45 becomes 45%.
-                if (progress == null) {
-                    progressText = "";
-                } else if (progress.intValue() == 100) {
-                    progressText = context.getResources().getText(R.string.recently_played_finished);
-                    Intrinsics.checkNotNullExpressionValue(progressText, "context.resources.getTex…recently_played_finished)");
-                } else {
-                    progressText = progress + "%";
-                }
-                // Play time appears only for finished puzzles with a recorded time, and only when
-                // showPlayTime is on; otherwise the field is cleared.
-                finishedTime = (progress == null || progress.intValue() != 100 || puzzleSummary.timePlayed == null || !adapter.showPlayTime) ? "" : TimeFormats.formatDuration(puzzleSummary.timePlayed.longValue());
+                // The formatters are called on the holder's adapter, as for the message row.
+                setRowTexts(view, adapter.formatTitle(puzzleSummary), adapter.formatPlayedTime(puzzleSummary.lastPlayed), adapter.formatProgress(puzzleSummary.progress), adapter.formatFinishedTime(puzzleSummary));
                 // Clicking the row forwards this summary to the listener through
                 // MenuClickListener.
                 view.setOnClickListener(new MenuClickListener(listener, 3, puzzleSummary));
             }
-            ((TextView) view.findViewById(R.id.recentlyPlayedTitle)).setText(title);
-            ((TextView) view.findViewById(R.id.recentlyPlayedTime)).setText(playedTime);
-            ((TextView) view.findViewById(R.id.recentlyPlayedProgress)).setText(progressText);
-            ((TextView) view.findViewById(R.id.recentlyPlayedFinishedTime)).setText(finishedTime);
         }
+    }
+
+    /**
+     * Builds the row title from the level name and the puzzle number. Puzzle indexes are stored
+     * from 0, so index 4 is shown as #5.
+     */
+    private CharSequence formatTitle(PuzzleSummary puzzleSummary) {
+        Resources resources = context.getResources();
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(resources.getText(puzzleSummary.level.nameRes));
+        titleBuilder.append(" #");
+        titleBuilder.append(puzzleSummary.puzzleIndex + 1);
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Joins the date and time of the last play, or gives an empty text when none is recorded.
+     */
+    private String formatPlayedTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    private static boolean isFinished(Integer progress) {
+        return progress != null && progress.intValue() == FINISHED_PROGRESS;
+    }
+
+    /**
+     * No progress shows nothing, a finished puzzle shows the finished label, and any other value
+     * shows a percent, e.g. 45 becomes 45%.
+     */
+    private CharSequence formatProgress(Integer progress) {
+        if (progress == null) {
+            return "";
+        }
+        if (isFinished(progress)) {
+            CharSequence finished = context.getResources().getText(R.string.recently_played_finished);
+            Intrinsics.checkNotNullExpressionValue(finished, "context.resources.getTex…recently_played_finished)");
+            return finished;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Play time appears only for finished puzzles with a recorded time, and only when
+     * showPlayTime is on; otherwise the field is cleared.
+     */
+    private CharSequence formatFinishedTime(PuzzleSummary puzzleSummary) {
+        if (!showPlayTime || !isFinished(puzzleSummary.progress) || puzzleSummary.timePlayed == null) {
+            return "";
+        }
+        return TimeFormats.formatDuration(puzzleSummary.timePlayed.longValue());
+    }
+
+    private static void setRowTexts(View view, CharSequence title, CharSequence playedTime, CharSequence progressText, CharSequence finishedTime) {
+        ((TextView) view.findViewById(R.id.recentlyPlayedTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.recentlyPlayedTime)).setText(playedTime);
+        ((TextView) view.findViewById(R.id.recentlyPlayedProgress)).setText(progressText);
+        ((TextView) view.findViewById(R.id.recentlyPlayedFinishedTime)).setText(finishedTime);
     }
 
     @Override
